The repayment history screen has no way to load the data again, for a retry after a failed request or a pull to refresh, without remembering the borrow id itself. Also, if a second load starts before the first reply arrives, the older reply still hides the loading indicator and can overwrite the newer history, so the screen can end up showing the wrong borrow. The presenter should offer a reload of the last requested borrow, and only the most recent request's reply should affect the screen.

Today loadRepaymentHistory takes a borrowId, checks that a view is attached, shows the loading indicator and enqueues getRepaymentPlan. Each of the three callbacks looks up getView() again, bails out if it is null, hides the indicator, and on success shows the result when it is not null. The borrowId is used once and then forgotten. Nothing ties a reply to the request that produced it. The only thing a callback checks is whether some view is attached.

That leaves two gaps, and they are linked. First, a fragment that wants to retry after onRequestFailure or onError, or refresh on demand, has to keep its own copy of the borrow id and call loadRepaymentHistory again. Second, once loads can be repeated, they can overlap. Suppose the screen calls loadRepaymentHistory("A") and then loadRepaymentHistory("B") before A's reply arrives. Under the present lines, A's onSuccess hides the indicator while B is still in flight and shows A's history. If B answers first and A answers last, the screen is left showing A's plan under B. A reload that races an earlier slow request has the same problem with the same id, and the older reply clears the spinner too early.

I want the presenter to remember the borrow id of the latest loadRepaymentHistory call and expose a public reloadRepaymentHistory that repeats it. It returns false when no borrow has been requested yet, so the caller can tell that nothing was done. I record the id before the view check, so an id passed while no view is attached can still be reloaded later. Otherwise reload simply delegates, so it keeps the existing rule that nothing is sent without a view. The method lives on the presenter class and not on FindRepaymentHistoryContract. The fragment creates the presenter with new FindRepaymentHistoryPresenter(), and adding a member to the contract would probably force other implementations to change.

For the overlap I give every request that is actually sent an id from a counter, ++latestRequestId, captured as a final local so the anonymous callback can use it. A small private helper, viewForRequest, returns getView() only when the captured id still equals latestRequestId, and null otherwise. All three callbacks go through it instead of getView(), so a superseded reply neither hides the indicator nor shows data. Returning null reuses the existing early return, and the callbacks keep their shape. They also stop calling getView() two or three times, because the looked-up view is held in a local.

The code suggests another route: keep whatever enqueue's receiver is and cancel the older call. I avoid that. I cannot be sure what getRepaymentPlan returns beyond what is called here, and how HttpCallback reports a cancelled call is probably library-specific. It might land in onRequestFailure, which with the id check would be ignored anyway, or it might not. The counter needs nothing beyond what the file already calls. I also considered comparing the borrow id instead of a counter, but that fails when the same id is reloaded while an older request for it is pending. The spinner would still be hidden by the stale reply.

Callbacks probably run on the main thread, as loads from a fragment do, so a plain int field is enough and I add no synchronization. When loadRepaymentHistory returns early because no view is attached, the counter is not bumped. An earlier pending request therefore stays current, and its reply can still reach a view attached later, exactly as today. A reply that arrives after the view is gone still does nothing. A null result still clears the indicator of the latest request and shows nothing.

Some examples. Before any load, reloadRepaymentHistory returns false and sends nothing. After loadRepaymentHistory("A") fails through onError, reload returns true and sends a second request for "A" with id 2, showing the indicator again. With "A" as id 1 and "B" as id 2 both pending, A's reply finds 1 ≠ 2 and is ignored. B's reply hides the indicator and shows B's history. Under the present lines, whichever reply came last would win.

Two comments become untrue and need mending. The file header says the indicator is hidden in each callback that still finds a view. It now needs to say that only the latest request's callback does so, and mention the reload. The onSuccess comment about checking getView() again should also name the superseded-request case.

A test should install a fake client through setApiClient that captures the callbacks without answering. It should start loads for "A" and "B", complete A, and check that the view received no showLoading(false) and no showRepaymentHistory. Then it should complete B and check that both calls arrive with B's entity. It should also check that reload returns false before any load, and that it re-requests the last id after an error.

@@ -1,8 +1,10 @@
 /*
  * Requests a borrow's repayment plan through BorrowApi.getRepaymentPlan and passes the
  * FindRepaymentHistoryEntity to a RepaymentHistoryView. The loading indicator is shown before the
- * asynchronous call and hidden in each callback that still finds a view. showRepaymentHistory runs
- * only for a non-null result; on failure or error the view just stops loading.
+ * asynchronous call and hidden by the callback of the latest request while a view is still
+ * attached; replies to requests superseded by a newer load are ignored. reloadRepaymentHistory
+ * repeats the last requested borrow. showRepaymentHistory runs only for a non-null result; on
+ * failure or error the view just stops loading.
  */
 package com.mirito.activity.business.financial.yyz.presenter;
 
@@ -32,47 +34,84 @@
         this.apiClient = apiClient;
     }
 
+    /** Borrow id of the most recent loadRepaymentHistory call, or null before the first one. */
+    private String lastBorrowId;
+
+    /** Incremented for each request sent; only the reply to the current value reaches the view. */
+    private int latestRequestId;
+
+    /**
+     * Loads the history again for the borrow id of the most recent loadRepaymentHistory call,
+     * for example after a failed request or on pull to refresh.
+     *
+     * @return false if no borrow has been requested yet; otherwise the load is handed to
+     * loadRepaymentHistory, which does nothing while no view is attached.
+     */
+    public boolean reloadRepaymentHistory() {
+        if (lastBorrowId == null) {
+            return false;
+        }
+        loadRepaymentHistory(lastBorrowId);
+        return true;
+    }
+
     @Override
     public void loadRepaymentHistory(String borrowId) {
+        lastBorrowId = borrowId;
         RepaymentHistoryView view = getView();
         if (view == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         view.showLoading(true);
         apiClient.create(BorrowApi.class)
                 .getRepaymentPlan(borrowId)
                 .enqueue(new HttpCallback<HttpResponse<FindRepaymentHistoryEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<FindRepaymentHistoryEntity> response) {
-                        // getView() is checked again because the reply can arrive after the view
-                        // is gone.
-                        if (getView() == null) {
+                        // The view is looked up again because the reply can arrive after the view
+                        // is gone or after a newer load has superseded this request.
+                        RepaymentHistoryView current = viewForRequest(requestId);
+                        if (current == null) {
                             return;
                         }
-                        getView().showLoading(false);
+                        current.showLoading(false);
                         // When the result is null, the indicator is still cleared but no history
                         // is shown.
                         if (response.getResult() != null) {
                             FindRepaymentHistoryEntity repaymentHistoryEntity = response.getResult();
-                            getView().showRepaymentHistory(repaymentHistoryEntity);
+                            current.showRepaymentHistory(repaymentHistoryEntity);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        RepaymentHistoryView current = viewForRequest(requestId);
+                        if (current == null) {
                             return;
                         }
-                        getView().showLoading(false);
+                        current.showLoading(false);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        RepaymentHistoryView current = viewForRequest(requestId);
+                        if (current == null) {
                             return;
                         }
-                        getView().showLoading(false);
+                        current.showLoading(false);
                     }
                 });
     }
+
+    /**
+     * Returns the attached view if requestId belongs to the most recent request, otherwise null so
+     * that a superseded reply neither hides the newer request's indicator nor replaces its data.
+     */
+    private RepaymentHistoryView viewForRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return getView();
+    }
 }
